The extra-data JSON on a test result only handles text. setDataJSON accepts only a String, so numeric or boolean readings such as a cell id get stored as text. getDataJSON only returns text, so every caller has to parse it again and handle failures itself. There is also no supported way to drop a single key without rewriting the whole data string.

Callers should be able to store and read ints, longs, doubles and booleans as real JSON values, with a caller-chosen fallback when the key is missing. They should also be able to remove one key. Existing text-based calls must behave exactly as today.

Today the extra-data support on a result is two methods. setDataJSON(String value, String key) parses mData into a JSONObject, starting a fresh object when mData is null or empty, puts the string under the key and writes the serialised object back. getDataJSON(String key) parses mData and returns optString(key, null). It returns null when mData is null or when parsing throws, and an empty string parses badly, so it counts as no such key. Both methods work only in text.

That forces every non-text value through a string round trip. The handler reads getDataJSON("StartCell_Int"). The key's suffix says it holds an integer, yet it arrives as a String that the caller has to turn back into a number, with its own handling for null and for text that is not a number. Whoever wrote the value also had to format it as text first. Each caller repeats this, and nothing in this class helps them get it right. The same applies to longs, doubles and flags.

The second gap is removal. There is setData, which replaces the whole blob, and setDataJSON, which only adds or overwrites. Passing a null value to setDataJSON probably drops the key in the JSON library, but the class does not document or promise that. A caller who wants to forget one stale key has to copy the data out, edit it by hand and put it back. A method that removes one key and keeps the rest belongs next to the one that merges one key in.

I want the data to store native JSON values. The simplest way to support several value types is to overload setDataJSON on int, long, double and boolean, keeping the argument order (value, key) that the String version uses. Overloading on primitives is safe for existing calls. setDataJSON("2", "b") still binds to the String version. A literal null cannot bind to a primitive parameter, so setDataJSON(null, key) also still reaches the String version. An int argument picks the int overload, a long picks the long one, and a float widens to double.

Reading cannot overload on return type, so the typed readers need distinct names: getDataJSONInt, getDataJSONLong, getDataJSONDouble and getDataJSONBoolean. Each takes the key and a fallback. The fallback is a parameter rather than a fixed sentinel. The rest of this class uses -1 for "never set", but -1 means nothing for a boolean and could be a legitimate value for a double. Each reader returns the fallback when mData is null, empty or malformed, or when the key is missing, and otherwise whatever optInt, optLong, optDouble or optBoolean gives.

Using those opt methods also takes care of older data. They coerce numeric text into numbers and "true"/"false" text into booleans. So data written the old way, such as {"StartCell_Int":"123"}, reads as 123 through getDataJSONInt("StartCell_Int", -1), and the handler's existing data keeps working if it moves to the typed reader. Text that is not a number falls back rather than throwing. A stored 5.7 read as an int comes back truncated to 5; that is the library's coercion, and I am not going to second-guess it. Storing a long natively rather than as text also probably avoids a detour through double when it is read back, which matters for very large ids.

I considered making callers pass a JSONObject or Object to a single generic setter. That would make any object acceptable and leave the stored format up to each caller. Named primitive overloads keep the stored values to plain JSON numbers, booleans and strings, which is what a database column of text and a later parse can rely on.

Internally, the write path becomes a private putDataJSON(String key, Object value). It holds exactly what setDataJSON does today: it starts a new object for null or empty data, parses otherwise, puts the value and serialises. The String overload and the four new overloads all delegate to it. The String value goes to the same put(String, Object) call it went to before, because JSONObject has no put overload specific to String. So merging, overwriting and the null-value behaviour stay identical. If parsing throws, mData is never assigned and stays as it was, as the current comment promises. For the double overload, NaN and infinite values are rejected by the library's put with a JSONException before mData is touched, so a bad reading cannot corrupt the data either.

The read path becomes a private readDataJSON() that returns null for null mData and for anything that fails to parse, empty text included. getDataJSON is rewritten on top of it: null object gives null, otherwise optString(key, null). That is the same result as the current try/catch for every input. For example, with mData null the result is null, with mData "" the result is null, and with mData {"n":5} getDataJSON("n") gives "5". The typed readers share the same helper, so the rule "malformed counts as missing" is applied identically everywhere.

Removal gets its own method, removeDataJSON(String key), which throws JSONException like the setters. When mData is null or empty it returns without touching anything. That keeps a result with no extra data from suddenly storing "{}" just because someone cleared a key that was never there. Otherwise it parses, calls remove on the object and writes it back. Malformed data throws before the assignment and is left unchanged. Removing a missing key is harmless and just reserialises the same keys. Removing the last key leaves "{}", which every reader treats as having no keys. With mData {"a":"1","b":"2"}, removeDataJSON("a") leaves an object holding only b, and getDataJSON("a") then gives null.

Some comments need updating. The file header and the class comment describe data as text read back through getDataJSON only, and the comment on mData names only setDataJSON and getDataJSON as the JSON-aware methods. Those are all widened to mention numbers, booleans, removal and the typed readers. The two comments that used to sit inside setDataJSON and getDataJSON describe behaviour that now lives in the helpers, so they move with it. The note on overwriting stays with the public String setter, where callers look for it.

Nothing visible to existing callers changes. The storage code stores getData() as a string, and the handler calls getDataJSON with a key. Both get the same values as before for any data written so far, and the stored format is still one JSON object as text, now possibly containing non-string values.

A test should cover the following. First, setDataJSON(5, "n") on null data, followed by getDataJSONInt("n", -1), gives 5 and getDataJSON("n") gives "5". Second, setDataJSON(true, "f") reads back true through getDataJSONBoolean. Third, the old string form "123" reads as 123 through getDataJSONInt, while "abc" gives the fallback. Fourth, each typed reader returns its fallback for null, empty and malformed data and for a missing key. Fifth, setDataJSON(Double.NaN, "d") throws and leaves mData unchanged. Sixth, removeDataJSON keeps the other keys, leaves null data null, and throws on malformed data without changing it. Finally, the existing string round trip and the overwrite example from the comment behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one test's values from measurement to storage or submission. Measured speeds and latency
  * default to -1 and the completion flags to false, so a value that was never set can be told apart
  * from a real reading. The date is taken when the object is created unless replaced. Extra fields
- * go in one JSON text in data: setDataJSON merges a key into it and getDataJSON reads a key back.
+ * go in one JSON text in data: setDataJSON merges a key into it as text, a number or a boolean,
+ * removeDataJSON drops a key, and getDataJSON and its typed variants read a key back.
  */
 package com.dranenor.speedtestengine;
 
@@ -13,7 +14,7 @@
 
 /**
  * One speed test result. Download, upload and latency stay -1 until measured; data holds extra
- * values as JSON text.
+ * values as JSON text, with strings, numbers or booleans under each key.
  */
 public class TestResult {
 	/**
@@ -45,7 +46,8 @@
 	private boolean mWifiSecurityEnabled = false;
 	private String mWifiRssi = null;
 	/**
-	 * setData stores any text as given; setDataJSON and getDataJSON parse it as a JSON object.
+	 * setData stores any text as given; setDataJSON, removeDataJSON and the getDataJSON family parse
+	 * it as a JSON object.
 	 */
 	private String mData = null;
 
@@ -121,23 +123,116 @@
 	 * Stores value under key in the JSON text of data, keeping the keys already there.
 	 */
 	public void setDataJSON(String value, String key) throws JSONException {
-		// Null or empty data starts a new object; anything else must parse as JSON, or
-		// JSONException leaves data as it was.
-		JSONObject json = (mData == null || mData.length() == 0) ? new JSONObject() : new JSONObject(mData);
 		// An existing key is overwritten: data {"a":"1"} with setDataJSON("2", "b") then holds
 		// both a and b; a later setDataJSON("3", "a") replaces the 1.
+		putDataJSON(key, value);
+	}
+
+	/**
+	 * Stores an int under key as a JSON number, keeping the keys already there.
+	 */
+	public void setDataJSON(int value, String key) throws JSONException {
+		putDataJSON(key, value);
+	}
+
+	/**
+	 * Stores a long under key as a JSON number, keeping the keys already there.
+	 */
+	public void setDataJSON(long value, String key) throws JSONException {
+		putDataJSON(key, value);
+	}
+
+	/**
+	 * Stores a double under key as a JSON number, keeping the keys already there. NaN and infinite
+	 * values throw JSONException and leave data as it was.
+	 */
+	public void setDataJSON(double value, String key) throws JSONException {
+		putDataJSON(key, value);
+	}
+
+	/**
+	 * Stores a boolean under key as a JSON boolean, keeping the keys already there.
+	 */
+	public void setDataJSON(boolean value, String key) throws JSONException {
+		putDataJSON(key, value);
+	}
+
+	/**
+	 * Drops key from the JSON text of data, keeping the other keys. Null or empty data is left as it
+	 * is; data that does not parse throws JSONException and stays unchanged.
+	 */
+	public void removeDataJSON(String key) throws JSONException {
+		if (mData == null || mData.length() == 0) {
+			return;
+		}
+		JSONObject json = new JSONObject(mData);
+		json.remove(key);
+		mData = json.toString();
+	}
+
+	/**
+	 * The value stored under key, or null when data holds no such key or is not JSON.
+	 */
+	public String getDataJSON(String key) {
+		// optString turns non-string values into text, so a stored number 5 comes back as "5";
+		// a missing key yields the null fallback.
+		JSONObject json = readDataJSON();
+		return (json == null) ? null : json.optString(key, null);
+	}
+
+	/**
+	 * The int stored under key, or fallback when data holds no such key, is not JSON or the value
+	 * is not a number. Numeric text such as "42" is read as a number too.
+	 */
+	public int getDataJSONInt(String key, int fallback) {
+		JSONObject json = readDataJSON();
+		return (json == null) ? fallback : json.optInt(key, fallback);
+	}
+
+	/**
+	 * The long stored under key, or fallback as for getDataJSONInt.
+	 */
+	public long getDataJSONLong(String key, long fallback) {
+		JSONObject json = readDataJSON();
+		return (json == null) ? fallback : json.optLong(key, fallback);
+	}
+
+	/**
+	 * The double stored under key, or fallback as for getDataJSONInt.
+	 */
+	public double getDataJSONDouble(String key, double fallback) {
+		JSONObject json = readDataJSON();
+		return (json == null) ? fallback : json.optDouble(key, fallback);
+	}
+
+	/**
+	 * The boolean stored under key, or fallback when data holds no such key, is not JSON or the
+	 * value is not a boolean. The text "true" or "false" is read as a boolean too.
+	 */
+	public boolean getDataJSONBoolean(String key, boolean fallback) {
+		JSONObject json = readDataJSON();
+		return (json == null) ? fallback : json.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Puts value under key in the JSON text of data. Null or empty data starts a new object;
+	 * anything else must parse as JSON, or JSONException leaves data as it was.
+	 */
+	private void putDataJSON(String key, Object value) throws JSONException {
+		JSONObject json = (mData == null || mData.length() == 0) ? new JSONObject() : new JSONObject(mData);
 		json.put(key, value);
 		mData = json.toString();
 	}
 
 	/**
-	 * The value stored under key, or null when data holds no such key or is not JSON.
-	 */
-	public String getDataJSON(String key) {
+	 * Data parsed as a JSON object, or null when data is null or does not parse.
+	 */
+	private JSONObject readDataJSON() {
+		if (mData == null) {
+			return null;
+		}
 		try {
-			// optString turns non-string values into text, so a stored number 5 comes back as "5";
-			// a missing key yields the null fallback.
-			return (mData == null) ? null : new JSONObject(mData).optString(key, null);
+			return new JSONObject(mData);
 		} catch (JSONException e) {
 			// Malformed data, empty text included, counts as having no such key.
 			return null;
